The debug host settings do not behave as overrides. Storing a "netcore_debug_hosts" list that covers a single request type makes every cfg.json host disappear, so lookups for all other types return null. Running init a second time also keeps the hosts of the first run: an outdated address still wins, and a "common_http_debug_hosts" mapping that has since been deleted stays active. A stored host should take over its own type only, with cfg.json answering for the rest, and after each init the lookups should reflect only what that init has loaded.

A developer who stores "netcore_debug_hosts" normally wants to point one kind of request at a test server and leave the others alone. loadNetCoreHosts does not allow that. Once the stored JSON gives at least one element, the list is not empty, the isEmpty check fails, and loadNativeHosts is never asked for the cfg.json hosts. The override is therefore all or nothing, although getHostByType answers for one type at a time.

Suppose cfg.json has hosts for types 0, 1 and 2, and the stored list has one host X for type 1. Under the present lines the table is just X, so getHostByType(1) gives X while getHostByType(0) and getHostByType(2) give null. The request code takes its host from this method by host code, so two out of three kinds of request have no registered address because of a setting that never mentions them. What the request code then does with the null still has to be checked, but it is probably nothing useful.

The second weakness is in init, which calls addAll and putAll on the existing collections. The comment there admits that list entries are duplicated, but the effect is worse than duplicates. The lookup takes the first match in list order, so whatever the first run loaded stays ahead of anything later. If type 1 is stored as X at the first init and as Y at the second, the list becomes X, Y and the lookup still returns X. The map has a related fault: putAll overwrites a key that is still stored, but a key that has been deleted from the setting keeps its old host.

I treat both as one problem, because both decide whether the tables equal cfg.json with the stored overrides on top. Fixing only the first would leave the second more awkward: with cfg.json hosts always in the list, a host stored before a later init would land behind the cfg.json host of the same type from the earlier run and would never be found.

For the list, the smallest correct step is to rely on the existing order rule. Stored hosts go first and the cfg.json hosts always follow, so the first match is the stored host when there is one and the cfg.json host otherwise. With the example above the table becomes X, then the hosts for 0, 1 and 2; type 1 still gives X, and types 0 and 2 now give their cfg.json hosts. I considered a map keyed by type, but it would need its own rule for two entries of the same type within one source, and the list already has that rule. The few shadowed entries cost nothing that matters.

To make this read clearly I split the reading of the stored JSON into loadStoredHosts, which mirrors loadCfgHosts, and let loadNetCoreHosts only join the two. loadNativeHosts then has no purpose: it passes on the result of loadCfgHosts and holds an empty branch for a fallback that does not exist. Since cfg.json stops being a fallback here, I drop that method and call loadCfgHosts directly.

For init I assign the freshly loaded collections to the fields instead of clearing and refilling the old ones. Clearing would open a moment in which a lookup finds an empty table, and changing a list while another thread iterates over it can throw. Requests probably run on other threads than the one that calls init, so I mark both fields volatile to make the new tables visible to them. Both loads still finish before either field changes, so an exception while loading leaves the previous tables in place. The two assignments are separate, but the tables serve separate lookups, so a reader that sees one new and one old is harmless.

Some edge cases follow from the order. With nothing stored, the table is the cfg.json hosts alone, as today. A stored array holding only null elements currently counts as non-empty and hides cfg.json completely; now the null is skipped in the lookup and the cfg.json host is found. A type that neither source knows still gives null.

One difference is visible to callers and intended: with a partial stored list, getHostByType returns a cfg.json host where it used to return null. Anyone who stored a short list in order to switch the other types off loses that effect, but nothing in these lines suggests such a use. Keys and JSON shape stay as they are, so saved settings keep working.

Tests should pin down the partial list: the stored host for its own type, the cfg.json host for another, null for an unknown one. A second group should run init twice with changed settings, expecting Y rather than X for type 1 and no result from getHost for a deleted mapping. A stored array with a single null is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Holds developer debug settings from the "project_config" store: log and webview switches, the wm
  * and from overrides read by AppConfig, and two host tables. init builds an ordered host list,
- * taken from the stored "netcore_debug_hosts" JSON or else from cfg.json. It also builds a map
+ * the stored "netcore_debug_hosts" JSON first and the cfg.json hosts after it. It also builds a map
  * from real host names to replacement hosts, taken from "common_http_debug_hosts". applyDebugHost
  * and getHostByType only read these in-memory tables.
  */
@@ -33,10 +33,12 @@
     public static final String DEBUG_FROM = "project_from_debug_value";
 
     /**
-     * Filled only by init; until it runs both stay empty and every lookup returns null.
+     * Replaced as a whole by init and never changed in place, so a lookup on another thread sees
+     * either the old or the new table. Until init runs both stay empty and every lookup returns
+     * null.
      */
-    private List<Host> hosts = new ArrayList<>();
-    private Map<String, Host> mappedHosts = new HashMap<>();
+    private volatile List<Host> hosts = new ArrayList<>();
+    private volatile Map<String, Host> mappedHosts = new HashMap<>();
 
     public ProjectConfig(AppContext context) {
         super(context);
@@ -53,17 +55,26 @@
         List<Host> netCoreHosts = loadNetCoreHosts();
         Map<String, Host> commonHosts = loadCommonHosts();
 
-        // Adds to the existing collections without clearing them, so a second init duplicates the
-        // list entries.
-        hosts.addAll(netCoreHosts);
-        mappedHosts.putAll(commonHosts);
+        // Replaces the tables instead of adding to them, so a second init keeps nothing of the
+        // first. Both are loaded before either is replaced.
+        hosts = netCoreHosts;
+        mappedHosts = commonHosts;
     }
 
+    /**
+     * The stored hosts followed by the cfg.json hosts. getHostByType takes the first match, so a
+     * stored host overrides cfg.json for its own type only.
+     */
     private List<Host> loadNetCoreHosts() {
+        List<Host> hosts = loadStoredHosts();
+        hosts.addAll(loadCfgHosts());
+        return hosts;
+    }
+
+    private List<Host> loadStoredHosts() {
         List<Host> hosts = new ArrayList<>();
 
-        // A stored list with at least one host replaces the cfg.json hosts entirely; otherwise the
-        // cfg.json hosts are used.
+        // Expects a JSON array of hosts; it may cover only some of the types.
         String str = getString("netcore_debug_hosts", null);
         List<Host> result = null;
         if (!TextUtils.isEmpty(str)) {
@@ -75,22 +86,7 @@
             hosts.addAll(result);
         }
 
-        if (hosts.isEmpty()) {
-            hosts.addAll(loadNativeHosts());
-        }
-
         return hosts;
-    }
-
-    private List<Host> loadNativeHosts() {
-        List<Host> result = loadCfgHosts();
-
-        // no other source to fall back to
-        if (result.isEmpty()) {
-
-        }
-
-        return result;
     }
 
     private List<Host> loadCfgHosts() {
@@ -165,8 +161,8 @@
     }
 
     /**
-     * The server address registered for a request host code (the hosts of cfg.json or
-     * "netcore_debug_hosts"); null when none is.
+     * The server address registered for a request host code: the "netcore_debug_hosts" entry of
+     * that type, else the cfg.json one; null when neither source has any.
      */
     public Host getHostByType(int type) {
         // The first host in list order with a matching type wins; null entries from the JSON are
